The do-not-disturb check trusts the stored start and end times completely. When the mode is on but a time is unset or unreadable, the check throws instead of answering. An hour without minutes works at some hours and throws at others, and an impossible hour such as 99 can keep the user muted all day. The check should always give an answer: a window with an unusable start or end counts as not in force, an hour alone means the full hour, and stray spaces around a time are harmless. Valid settings, including 24:00, must behave as they do today.

The check takes the start and end strings from the user's settings and calls split on each straight away, then hands the pieces to judgeTime, which parses them as integers. Nothing between those two steps asks whether the strings are times at all. The current time is safe, because it comes out of a formatter with a fixed HH:mm:ss pattern. The two settings are the only input that can be wrong.

The failures come in three forms. A null start time fails on the split call itself with a NullPointerException. An empty string survives the split as a single empty piece, and judgeTime then fails on Integer.parseInt with a NumberFormatException. Both happen on every call while the mode is on, so whoever asks gets an exception where a plain yes or no is expected.

The second form depends on the clock. Take a start of "22", an end of "06:30" and a current time of 01:15. The hours alone settle that case: the end hour becomes 30, the current hour becomes 25, and the answer is true. At 22:15 the current hour equals the start hour, so judgeTime reads startTime[1], which does not exist in an array of one piece, and an ArrayIndexOutOfBoundsException follows. The same setting works for much of the day and breaks in one particular hour, which is unpleasant to track down.

The third form raises nothing. With a start of "00:00" and an end of "99:00", judgeTime sees no midnight crossing and leaves the end hour at 99. At noon the hour 12 lies between 0 and 99, and so does every other hour, so the user counts as undisturbed around the clock. A negative hour also parses without complaint. Catching parse errors alone would therefore not be enough; the values need a range as well.

For an unusable time I want the answer to be false. That is already the starting value of the result, and it fits the meaning: without a readable start and end there is no window to be inside. Answering true would probably silence things the user wants to hear, with no visible cause. Returning an error through the Observable is the other candidate, but it only moves the problem to subscribers, who would each need their own fallback for a question that has a sensible answer here.

I also decide against wrapping the whole calculation in one try block. That would turn the exceptions into false, but the start of "22" would then yield true at 01:15 and false at 22:15, and the end of "99:00" would still pass. Checking each setting once, before judgeTime runs, makes the result independent of which branch the current hour happens to reach. So splitTime does the splitting and the checking together and returns null for anything unusable, and the caller answers false before judgeTime is called.

An hour without minutes is worth keeping instead of rejecting, since it already gives right answers in most hours. splitTime fills in "0" for the minute. At 22:15 with a start of "22", the comparison becomes 15 against 0, the current hour stays 22, the end hour is 30, and the answer is true. At 01:15 the result is true as before. Spaces around the whole string are trimmed for a similar reason: a trailing space after the minutes only hurts when the minutes are parsed.

The upper bound for hours has to be 24, not 23. A window from 22:00 to 24:00 works under the present arithmetic: the end hour stays 24, a current time of 23:30 lies inside, and midnight itself becomes hour 24 because it precedes the start. Rejecting 24 would take a working setting away from somebody. Minutes run from 0 to 59. Seconds are not compared, so I ignore any third piece and keep only hour and minute for the two settings.

One small trap sits in split itself. A lone ":" gives an empty array, because trailing empty pieces are dropped, so splitTime has to look at the length before it reads the first piece. A string like ":30" gives an empty first piece and fails the number check, which is the right outcome, since minutes without an hour say nothing useful.

The surrounding contract needs its wording brought in line. The header says that all times are split into hour, minute and second, which stops being true for the window, and judgeTime now relies on both window arrays being present. The constructor keeps its signature, so the injection method that builds this use case from the user data source is unaffected. Every run with the mode on assigns the fields afresh, so a null left by a bad setting does not carry over to the next run.

Tests have to cope with the clock being read inside the method, so I would choose windows whose answer is the same at any hour. With the mode on, a null, an empty string, ":", "ab:cd" and an end of "99:00" should each give false. A window from "00:00" to "24:00" should give true, and so should "0" to "24", which covers the missing minutes. An ordinary overnight window belongs there too, though it needs an expectation worked out from the current time.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the current clock time falls inside the user's do-not-disturb window, read from
- * the data source's current settings. Times are split into hour, minute and second strings held in
- * instance fields. judgeTime rewrites the hour entries so that a window crossing midnight becomes
- * one continuous range, and the caller then compares hours and minutes only. Because the fields
- * are shared, the three splits must happen before judgeTime is called.
+ * the data source's current settings. The current time is split into hour, minute and second
+ * strings, the start and end of the window into hour and minute strings, all held in instance
+ * fields. A window whose start or end is not a usable time counts as not in force. judgeTime
+ * rewrites the hour entries so that a window crossing midnight becomes one continuous range, and
+ * the caller then compares hours and minutes only. Because the fields are shared, the three
+ * splits must happen, and both window times must be usable, before judgeTime is called.
  */
 package com.galdarix.uhome.uplus.user.domain;
 
@@ -17,6 +19,10 @@
 
 public class IsInNoDisturb extends RxUseCase<Void, Boolean> {
 
+    // 24 is allowed so that a window can end at 24:00.
+    private static final int MAX_HOUR = 24;
+    private static final int MAX_MINUTE = 59;
+
     private UserDataSource dataSource;
 
     public IsInNoDisturb(UserDataSource dataSource) {
@@ -24,6 +30,7 @@
     }
 
     private String[] nowTime;
+    // Hour and minute of the window, null when the setting is not a usable time.
     private String[] startTime;
     private String[] endTime;
 
@@ -40,8 +47,12 @@
             //当前日期时间
             SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
             nowTime = df.format(new Date()).split(":");
-            startTime = noDisturb.getStartTime().split(":");
-            endTime = noDisturb.getEndTime().split(":");
+            startTime = splitTime(noDisturb.getStartTime());
+            endTime = splitTime(noDisturb.getEndTime());
+            // Without a usable start and end there is no window to be inside.
+            if (startTime == null || endTime == null) {
+                return Observable.just(false);
+            }
             judgeTime();
             // Worked example: start 22:00, end 06:30, now 01:15. judgeTime makes the end hour 30
             // and the now hour 25. 25 is neither above 30 nor below 22 and matches neither
@@ -74,6 +85,7 @@
      * Moves the end hour 24 ahead when the end precedes the start (compared by hour, then minute),
      * and moves the current hour 24 ahead when now precedes the start. For start 22:30, end 06:00
      * and now 22:10, the end hour becomes 30 and the now hour becomes 46, and 46 > 30 gives false.
+     * Neither startTime nor endTime may be null here.
      */
     private void judgeTime() {
         if (Integer.parseInt(startTime[0]) > Integer.parseInt(endTime[0])) {
@@ -96,4 +108,34 @@
             }
         }
     }
+
+    /**
+     * Splits a window time into hour and minute. An hour without minutes means the full hour, and
+     * anything after the minutes is ignored. Returns null when the time is missing, is not
+     * numeric or is out of range.
+     */
+    private String[] splitTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        // A lone ":" splits into an empty array.
+        if (parts.length == 0 || !isInRange(parts[0], MAX_HOUR)) {
+            return null;
+        }
+        String minute = parts.length > 1 ? parts[1] : "0";
+        if (!isInRange(minute, MAX_MINUTE)) {
+            return null;
+        }
+        return new String[]{parts[0], minute};
+    }
+
+    private boolean isInRange(String value, int max) {
+        try {
+            int number = Integer.parseInt(value);
+            return number >= 0 && number <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
